The override store only works with a whole source at a time, or with a key across every source. A caller that needs the override for one key of one source has to load the source's full list and search it. Deleting one key from one source is not possible: removing a key wipes it from every source of the rib application. We want to read the override stored under a given source, key and rib application, and to delete that single entry while leaving the same key in other sources untouched.

Today the DAO offers four operations. `findRuntimeConfigOverride` returns every override of one source for a rib application, ordered by key. `save` upserts a single source, key and application triple. `remove` deletes a whole source for an application. `removeKey` deletes a key for an application whatever its source. The finest grain at which a caller can read is the whole source. The only way to delete a single key sweeps across all sources. So the per-triple addressing that `save` uses internally exists for writing only. There is no matching read and no matching delete.

The cause is visible inside `save` itself. It already builds the exact query needed, selecting on `configSourceName`, `ribAppName` and `keyPattern`, but the query is inlined and its result is only used to decide between persist and update. The cleanest way to close the gap is to lift that query into a private helper. `save` keeps using it exactly as before, and a new public lookup uses it too. That keeps the read and the upsert matched on the same three columns. If one of them changed its criteria, the lookup could report a different row from the one `save` would update.

For the lookup I return the `RuntimeConfigOverride` entity itself, or null when nothing is stored. I considered returning just the value string. That would mean calling a getter the file does not use anywhere, and callers in `RuntimeConfigManager` already work with the entity type from the list query. The lookup takes its arguments in the same order as `save`: source, key, application. I name it `findRuntimeConfigOverrideByKey` rather than overloading `findRuntimeConfigOverride`. Both methods take `ConfigSourceName` and `String` parameters, and a bare overload would be easy to misread at the call site.

If several rows match, the lookup returns the first, mirroring what `save` does with `found.get(0)`. Nothing in the DAO prevents duplicates, so staying consistent with `save` matters more than inventing a new rule. The returned entity is managed in the caller's transaction. Changing it would be flushed, but the documented way to change a value remains `save`.

For deletion I add a `removeKey` overload that takes the source first, then the application and key in the same order as the existing `removeKey(String, String)`. It runs a bulk DELETE restricted on all three columns. The existing two-argument `removeKey` keeps its signature, query and javadoc, so the callers that rely on the cross-source behaviour are unaffected. Its comment "whatever their source" stays true. The new comment spells out that other sources keep the key.

Take a key "x.y" stored for application "app1" under two different sources. Today, to drop it from only the first source a caller has no option. `removeKey("app1", "x.y")` deletes both rows, and `remove(source, "app1")` deletes every key of that source. With the new overload, `removeKey(first source, "app1", "x.y")` deletes one row, and the second source still has its "x.y". For reading, `findRuntimeConfigOverrideByKey(first source, "x.y", "app1")` returns the single entity instead of a list the caller must filter. For a key that is not stored, it returns null.

Nothing else in the file has to move. `findRuntimeConfigOverride`, `remove` and the existing `removeKey` keep their queries. `save` keeps its debug line and its persist-or-update branch. Only the origin of `found` moves into the helper, and the helper's JPQL text and parameters are identical to today's inline query. No stored format or persistence unit changes.

A test should pin down several cases. Saving a value and then reading it back through the new lookup returns the entity with that value. The lookup returns null for a key stored only under another source or another application. The three-argument `removeKey` leaves the same key of another source, and other keys of the same source, in place. The two-argument `removeKey` still deletes across sources. `save` should still update rather than duplicate when called twice for the same triple.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * @return the override stored under the key for the given source and rib application, or null
+     *         if there is none.
+     */
+    public RuntimeConfigOverride findRuntimeConfigOverrideByKey(ConfigSourceName configSourceName,
+            String keyPattern, String ribAppName) {
+        List<RuntimeConfigOverride> found = queryByKey(configSourceName, keyPattern, ribAppName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Stores the value under the key, replacing the value already stored for the same source, key
      * and rib application.
      */
@@ -40,11 +50,7 @@
             String ribAppName) {
         LOG.debug("Saving override " + configSourceName + " " + keyPattern + "=" + overrideValue + " for "
             + ribAppName + ".");
-        List<RuntimeConfigOverride> found = em.createQuery("SELECT o FROM RuntimeConfigOverride o WHERE"
-                + " o.configSourceName = :source AND o.ribAppName = :app AND o.keyPattern = :key",
-                RuntimeConfigOverride.class)
-            .setParameter("source", configSourceName).setParameter("app", ribAppName)
-            .setParameter("key", keyPattern).getResultList();
+        List<RuntimeConfigOverride> found = queryByKey(configSourceName, keyPattern, ribAppName);
         if (found.isEmpty()) {
             em.persist(new RuntimeConfigOverride(configSourceName, keyPattern, overrideValue, ribAppName));
         } else {
@@ -69,4 +75,24 @@
                 + " AND o.keyPattern = :key")
             .setParameter("app", ribAppName).setParameter("key", keyPattern).executeUpdate();
     }
+
+    /**
+     * Deletes the override stored under the key for the given source and rib application, leaving
+     * the same key of other sources in place.
+     */
+    public void removeKey(ConfigSourceName configSourceName, String ribAppName, String keyPattern) {
+        em.createQuery("DELETE FROM RuntimeConfigOverride o WHERE o.configSourceName = :source"
+                + " AND o.ribAppName = :app AND o.keyPattern = :key")
+            .setParameter("source", configSourceName).setParameter("app", ribAppName)
+            .setParameter("key", keyPattern).executeUpdate();
+    }
+
+    private List<RuntimeConfigOverride> queryByKey(ConfigSourceName configSourceName, String keyPattern,
+            String ribAppName) {
+        return em.createQuery("SELECT o FROM RuntimeConfigOverride o WHERE"
+                + " o.configSourceName = :source AND o.ribAppName = :app AND o.keyPattern = :key",
+                RuntimeConfigOverride.class)
+            .setParameter("source", configSourceName).setParameter("app", ribAppName)
+            .setParameter("key", keyPattern).getResultList();
+    }
 }
